The description dialog repeats itself in a few ways that make it fragile to change. The rule for showing or hiding the work image is written twice, once for calls before the dialog is created and once for calls after, and the two copies already disagree: after creation a null URL still goes to the image loader, while during creation it does not. The four by-name view lookups repeat the same resolution boilerplate, and the spacing dimension is read twice. I want one image rule that behaves the same whenever it runs, and the repetition gone.

The dialog keeps every setter value in a field and replays it from onCreate, so each piece of content has two ways to reach its view. For the texts that goes through setText, which is shared. For the image there is no shared path. setWorkImage, when mWorkImageRiv already exists, sets visibility with a ternary on imageUrl and then always calls ImageLoader.loadImage. onCreate has its own if/else on imageUrl that sets the visibility and calls the loader only in the non-null branch.

So the two copies disagree. Take setWorkImage(null) called after the dialog is shown: the view goes GONE and ImageLoader.loadImage(getContext(), null, R.mipmap.ic_default_npc, mWorkImageRiv) still runs. Take setWorkImage(null) called before show, followed by onCreate: the view goes GONE and the loader never runs. A non-null URL such as "https-style string from the caller" gives the same result both ways, VISIBLE plus one load call. Only the null case differs, and only in whether a loader call is made on a view that is hidden anyway.

The cause is plain duplication. The comment inside setWorkImage's body even describes the loader being "still called" with the placeholder for null, and the comment in onCreate says it "mirrors" setWorkImage, which it does not quite do. Anyone who later changes the placeholder or the visibility rule has to remember two spots and keep them in step by hand.

I want one private method that binds the stored imageUrl to mWorkImageRiv, and both call sites use it. I take the onCreate shape as the single rule: null means GONE and no load; non-null means VISIBLE and load with ic_default_npc. Skipping the load for a hidden view is the sensible choice. Whatever the loader would place into a GONE view is not seen, and a later non-null setWorkImage loads again before the view becomes visible. The library probably handles a null URL by showing the placeholder, so the only observable difference is that one loader call on a hidden view no longer happens. That is the one change a caller could notice, and the task names it.

The alternative, keeping the always-load behaviour of setWorkImage for both paths, would make onCreate issue a pointless load for a fresh hidden view. I also considered a flag parameter to keep both behaviours, but that would keep the inconsistency and only move it.

The null check on mWorkImageRiv in setWorkImage stays where it is, because that check is what decides whether the call comes before or after creation. The shared method does not check the view for null. In onCreate the view was never checked: if work_image_riv is missing from the layout, the current code throws a NullPointerException at setVisibility. Putting a guard inside the helper would quietly turn that failure into a dialog without an image, and that is not what this cleanup is for. So the helper documents that the view must already be resolved, and onCreate calls it directly, as it does today.

The second repetition is the view lookup. Each of the four lines spells out getContext().getResources().getIdentifier(name, "id", getContext().getPackageName()) and feeds the result to getView. I move that into a small generic helper that takes only the resource name and returns whatever getView returns. getView is assigned straight to TextView, ImageView and View fields today, so it is probably generic in its return type. A helper declared as <T extends View> T that returns getView(id) lets Java infer the same type at each assignment. The names "pay_work_name", "pay_work_des", "work_image_riv" and "cancelView" stay exactly as they are, and so does the id-0 behaviour for an absent name, since the helper passes the resolved id to getView unchanged. I keep the comment in onCreate about id 0 because it is still true, and I repeat the fact in the helper's doc.

The helper resolves getContext() once into a local, which also drops the double call per lookup. I considered caching the package name in a field, but nothing in the file suggests the lookups are costly, and caching would add state for no gain.

The third, smaller repetition is in the constructor: ResourceUtils.getDimension(R.dimen.spacing_extra_small) is evaluated and cast twice for the two CommonItemDecoration arguments. A local int holds it once and is passed twice. The values are identical because the same dimension is read, so the decoration is built with the same pair of numbers as today. I adjust the comment there so it says the value is resolved once.

The text replay in onCreate stays as three setText calls. They already share setText, and folding them into another method would only rename them. The setters for title, name and description are untouched as well.

Comments need to stay true. The javadoc on setWorkImage still says the URL is only stored before onCreate, and I add that onCreate uses the same binding. The comment in onCreate that claimed to mirror setWorkImage now says the two share the binding. The new helper's doc states the null rule, so nobody has to rebuild it from two places. The old inline comment inside setWorkImage, which described the loader being called for null, goes away together with the code it described.

Edge cases: setWorkImage called several times before creation keeps only the last URL, as before, because only the field is written. setWorkImage(null) after a non-null one, post-creation, hides the view and now leaves the previously loaded bitmap in place instead of asking for the placeholder. The view is GONE, so that is not visible, and the next non-null call replaces it. An empty string URL is not null, so it still makes the view VISIBLE and goes to the loader, the same as in both current paths.

A test should pin down the unified rule. After show, setWorkImage(null) leaves mWorkImageRiv GONE and makes no loader call. setWorkImage with a URL leaves it VISIBLE and makes exactly one load call with ic_default_npc. The same two expectations should hold when the URL is set before show and onCreate does the binding. A second check should confirm that the by-name helper resolves the same four views as before for a layout that has them. Cancel-view clicks still call cancel(), since that listener is untouched.

Nothing public changes. The constructor, the setter names and return types, and ItemEntity stay as they are. The two new methods are private, so no other class can come to depend on them.

@@ -50,8 +50,10 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setStyle(R.style.TranslucentDialog);
 
-        // The same extra-small spacing dimension is used for both decoration arguments.
-        setItemDecoration(new CommonItemDecoration((int) ResourceUtils.getDimension(R.dimen.spacing_extra_small), (int) ResourceUtils.getDimension(R.dimen.spacing_extra_small)));
+        // The same extra-small spacing dimension is used for both decoration arguments, so it is
+        // resolved once.
+        int spacing = (int) ResourceUtils.getDimension(R.dimen.spacing_extra_small);
+        setItemDecoration(new CommonItemDecoration(spacing, spacing));
 
 
     }
@@ -81,19 +83,30 @@
 
     /**
      * Before onCreate, mWorkImageRiv is null, so only the URL is stored and onCreate does the
-     * loading.
+     * loading through the same binding as here.
      */
     public PayDescriptionDialog setWorkImage(String imageUrl) {
 
         this.imageUrl = imageUrl;
 
         if (mWorkImageRiv != null) {
-            // A null URL hides the image view, and the loader is still called with ic_default_npc
-            // as the fallback.
-            mWorkImageRiv.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+            bindWorkImage();
+        }
+        return this;
+    }
+
+    /**
+     * Binds the stored imageUrl to mWorkImageRiv: a null URL hides the view without loading,
+     * otherwise the view is shown and loaded with ic_default_npc as the placeholder. The view
+     * must already be resolved.
+     */
+    private void bindWorkImage() {
+        if (imageUrl == null) {
+            mWorkImageRiv.setVisibility(View.GONE);
+        } else {
+            mWorkImageRiv.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getContext(), imageUrl, R.mipmap.ic_default_npc, mWorkImageRiv);
         }
-        return this;
     }
 
 
@@ -102,10 +115,10 @@
         super.onCreate(savedInstanceState);
         // Each view is looked up by resource name in the app package, which yields id 0 if the
         // name is absent.
-        mPayWorkNameTv = getView(getContext().getResources().getIdentifier("pay_work_name", "id", getContext().getPackageName()));
-        mPayWorkDesTv = getView(getContext().getResources().getIdentifier("pay_work_des", "id", getContext().getPackageName()));
-        mWorkImageRiv = getView(getContext().getResources().getIdentifier("work_image_riv", "id", getContext().getPackageName()));
-        cancelView = getView(getContext().getResources().getIdentifier("cancelView", "id", getContext().getPackageName()));
+        mPayWorkNameTv = findViewByName("pay_work_name");
+        mPayWorkDesTv = findViewByName("pay_work_des");
+        mWorkImageRiv = findViewByName("work_image_riv");
+        cancelView = findViewByName("cancelView");
         // Replays setter values stored before these views were resolved.
         setText(titleView, desTitle, View.GONE);
         setText(mPayWorkNameTv, workName, View.GONE);
@@ -120,18 +133,23 @@
             }
         });
 
-        // Mirrors setWorkImage: null hides the image, and otherwise the view is shown and loaded
-        // with the default placeholder.
-        if (imageUrl == null) {
-            mWorkImageRiv.setVisibility(View.GONE);
-        } else {
-            mWorkImageRiv.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), imageUrl, R.mipmap.ic_default_npc, mWorkImageRiv);
-        }
+        // Shares its binding with setWorkImage: null hides the image, and otherwise the view is
+        // shown and loaded with the default placeholder.
+        bindWorkImage();
 
         // A row-direction flexbox with wrapping lets card items flow left to right onto new lines
         // instead of stacking one per row.
         recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP));
+    }
+
+    /**
+     * Resolves a view of this dialog by its id resource name in the app package. An absent name
+     * yields id 0, which is passed on to getView unchanged.
+     */
+    private <T extends View> T findViewByName(String name) {
+        Context context = getContext();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getView(id);
     }
 
     /**
